The flag update task always reports success. If the given row id matches no row, the update changes nothing, yet the task still commits and returns Unit. A caller cannot tell a real flag change from a call that did nothing. This hides stale or wrong ids, for example a history entry that was already deleted.

I want an opt-in strict mode. In that mode, an update that touches no row fails with an exception instead of returning normally. Existing construction with three arguments must keep today's lenient behaviour for both flag values.

Today `call()` switches on `type`. Type 1 binds 1 to the first placeholder of the shared `undoRedoUpdateAdapter` statement, and any other type binds 0. Both then bind `targetId` to the second placeholder. Each branch opens a transaction, calls `executeUpdateDelete()`, marks the transaction successful, returns `Unit.INSTANCE`, and releases the statement in an outer finally.

The value returned by `executeUpdateDelete()` is thrown away. That count is the only signal of whether the row exists. When `targetId` names no row, the update affects zero rows. The transaction is still marked successful and the caller gets Unit, exactly as if the flag had been written.

Take `new FlagUpdateTask(dao, 42, 1)` against a table with no row 42. The statement runs with values 1 and 42, reports 0 rows, and the task returns Unit. If row 42 does exist, it returns Unit with the flag set to 1. Both outcomes look the same from outside.

I want a way to ask for the stricter behaviour without disturbing anyone who relies on the lenient one. Callers build the task with three arguments: `(dao, id, 0)` to clear the flag and `(dao, id, 1)` to set it. Some pass it straight into `CoroutinesRoom.execute`, and others hand it to continuation code. All of those must compile and behave as today.

So I add a `public final boolean requireMatch` field and a four-argument constructor that takes it last. The existing three-argument constructor delegates to the new one with `false`. Its parameter order, id before type, stays as it is, and its javadoc example stays true.

I considered changing the return value to the row count instead of Unit. That would let callers decide for themselves. However, the task is typed as a plain `Callable` and callers probably treat the result as Unit, so a different result object is a silent behaviour change for them. Throwing only when the caller asked for it keeps the default path identical.

I also considered folding the two branches into one helper that takes the value. The branches are duplicates, but merging them is a refactor that this option does not need. I keep the branches and add the same three-line check to each. That keeps the bound values, the statement order and the release in the outer finally exactly where they are.

The check sits between `executeUpdateDelete()` and `setTransactionSuccessful()`. With `requireMatch` true and a count of 0, it throws an `IllegalStateException` with the message "No row with id " followed by `targetId`. Because the success mark is skipped, `endTransaction` in the inner finally rolls back. Nothing was changed anyway, so the rollback only keeps the outcome clean. The outer finally still releases the shared statement, so the next task using `undoRedoUpdateAdapter` can acquire it.

The exception is unchecked, so `call()` needs no new throws clause. It probably propagates through `CoroutinesRoom.execute` to the coroutine that awaited it. This applies to both the type-1 and the default branch, so strict mode covers types 0, 1, 2 and any other value alike.

Edge cases. A count above 1 is not an error here: the check is only `updated == 0`, so a non-unique id keeps today's behaviour. With `requireMatch` false, the count is read into a local and ignored, which is what happens today. I also update the file header and the class javadoc. The header said the task returns Unit unconditionally, and that is no longer true in strict mode.

With the new lines, `new FlagUpdateTask(dao, 42, 1, true)` writes 1 and returns Unit when row 42 exists. When row 42 does not exist, it throws "No row with id 42". `new FlagUpdateTask(dao, 42, 0)` still returns Unit whether or not the row exists.

A test should pin down four things. First, the three-argument form still returns Unit for a missing id. Second, the strict form returns Unit and updates the flag for an existing id. Third, the strict form throws `IllegalStateException` for a missing id, in both the value-1 and value-0 branches. Fourth, after that exception a following task on the same DAO still runs, which shows the statement was released.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed flag value and a row id to the DAO's shared undoRedoUpdateAdapter statement and
  * runs it in a transaction, returning Unit. The two branches differ only in the first bound value.
+ * In strict mode (requireMatch) an update that touches no row throws instead of returning Unit.
  * Both acquire the statement before the transaction and release it in an outer finally, so it goes
  * back to the shared slot even when executing or committing throws.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Type 1 sets the history_with_bookmark flag to 1. Any other type sets it to 0 through the same
- * statement.
+ * statement. By default a row id that matches nothing is silently accepted; with requireMatch set,
+ * such a call fails with IllegalStateException and the transaction is not marked successful.
  */
 public final class FlagUpdateTask implements Callable {
 
@@ -28,13 +30,28 @@
     public final int targetId;
 
     /**
+     * When true, an update that matches no row throws IllegalStateException instead of returning
+     * Unit as if the flag had been written. False for the three-argument constructor.
+     */
+    public final boolean requireMatch;
+
+    /**
      * Parameter order is id before type, unlike the field order. For example, new
      * FlagUpdateTask(dao, 42, 1) writes 1 for row 42, and new FlagUpdateTask(dao, 42, 0) writes 0.
      */
     public FlagUpdateTask(TranslationDaoImpl translationDaoImpl, int i, int i2) {
+        this(translationDaoImpl, i, i2, false);
+    }
+
+    /**
+     * Same parameter order as above, with requireMatch last. For example, new
+     * FlagUpdateTask(dao, 42, 1, true) writes 1 for row 42 and throws if no row has id 42.
+     */
+    public FlagUpdateTask(TranslationDaoImpl translationDaoImpl, int i, int i2, boolean z) {
         this.type = i2;
         this.dao = translationDaoImpl;
         this.targetId = i;
+        this.requireMatch = z;
     }
 
     @Override
@@ -52,7 +69,12 @@
                 try {
                     database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        int updated = acquire.executeUpdateDelete();
+                        // In strict mode a missing row is an error; throwing before the success
+                        // mark lets endTransaction roll back and the outer finally release.
+                        if (this.requireMatch && updated == 0) {
+                            throw new IllegalStateException("No row with id " + this.targetId);
+                        }
                         // Skipping this mark on an exception makes endTransaction roll the update
                         // back.
                         database.setTransactionSuccessful();
@@ -76,7 +98,11 @@
                 try {
                     database2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        int updated2 = acquire2.executeUpdateDelete();
+                        // Same strict-mode check as the first branch.
+                        if (this.requireMatch && updated2 == 0) {
+                            throw new IllegalStateException("No row with id " + this.targetId);
+                        }
                         database2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
